The example starts its Spring context by scanning all of `com.lanvoto.common`, so every class in the library is read at startup just to register the two template beans it uses. Startup should only do the work the example needs, with the same printed results.

Today `main` builds an `AnnotationConfigApplicationContext` from the base package `com.lanvoto.common`. The comment says this is done "so the template beans get registered". The example only ever asks the context for two beans, `ServiceTemplate` and `ClientTemplate`. Everything else it touches it gets another way: `CommonClient` is built with `new`, and `Result`, `BusinessException` and `BaseErrorCode` are used directly. A root-package scan makes Spring read the metadata of every class under the library root. That includes the exception, protocol and integration packages, which add nothing here. Context startup is the only heavy step in this program, so that is where the time goes.

The imports already say exactly where the two beans live: `com.lanvoto.common.web.template.service` and `com.lanvoto.common.web.template.client`. The constructor also accepts several base packages. So I can pass just those two and leave the class list out. Registering the template classes directly would also work. But it relies on them being concrete annotated classes, and I do not know that. Scanning their packages keeps the current component-scan behaviour and only narrows where it looks. I put the packages in a named constant with a short comment, so the reason for the narrow scan stays next to it.

The risk is a template bean that needs some other bean outside those packages. That would now fail at `getBean` or while the context refreshes. The templates are probably self-contained, since nothing in the example wires anything else, but this still has to be checked against the template classes. Running the example is the test that matters. All five printed lines must stay the same: "service ok" with "hello lanvoto", "service failed" with "name is required", the client result "remote data", the SUCCESS code from `checkErrorCode(remote)`, and the caught `BusinessException` for `refused`.

For example, today the scan covers `com.lanvoto.common.exception`, `com.lanvoto.common.integration.internal`, `com.lanvoto.common.protocol` and the template packages, but only two beans are ever fetched. After the change only the `service` and `client` template packages are scanned, and `context.getBean(ServiceTemplate.class)` returns the same bean as before. The old comment about scanning the whole package would become false, so I rewrite it to match.

@@ -16,10 +16,19 @@
  */
 public class CommonExample {
 
+    /**
+     * Only the packages that hold the template beans; scanning all of com.lanvoto.common reads every
+     * class of the library at startup just to find these two beans.
+     */
+    private static final String[] TEMPLATE_PACKAGES = {
+        "com.lanvoto.common.web.template.service",
+        "com.lanvoto.common.web.template.client"
+    };
+
     public static void main(String[] args) {
-        // Scans the whole package so the template beans get registered; try-with-resources closes
-        // the context.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.lanvoto.common")) {
+        // Scans only the template packages so the template beans get registered without reading
+        // every class of the library; try-with-resources closes the context.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(TEMPLATE_PACKAGES)) {
             ServiceTemplate serviceTemplate = context.getBean(ServiceTemplate.class);
             ClientTemplate clientTemplate = context.getBean(ClientTemplate.class);
 
